A pause or resume that arrives after the overlay copy has been removed still acts on it. If the transition ends while the animator is paused, a later resume puts the copy back into the host with no tag and overlayAttached false, so the transition end no longer removes it.

Once the copy is removed, pause, resume and repeated calls to removeOverlayView should leave the overlay, the tag and the transition alone, until a reverse start brings the copy back. Removal should also leave the save_overlay_view tag in place when it points to a different overlay.

The listener keeps two kinds of record about the overlay copy. One is its own: overlayAttached, plus the save_overlay_view tag on originalView. The other is the real state of the view tree, meaning whether overlayView sits in the overlay of overlayHost. removeOverlayView and the reverse branch of onAnimationStart move both together. The pause and resume callbacks touch only the view tree and never ask whether the listener still has any business with the copy.

That is where it goes wrong. onAnimationPause takes overlayView out of the overlay without a condition, and onAnimationResume adds it back whenever getParent() returns null. A null parent has two possible meanings: the copy is out because of a pause, or it is out because removeOverlayView has finished with it. Resume treats both as the first, although overlayAttached already tells them apart.

I take a copy X, with the tag pointing to X and overlayAttached true. A pause takes X out, so its parent is null, while the tag and the flag stay. The transition then ends and g sees the flag true, so removeOverlayView sets the tag to null and the flag to false. Now the animator resumes. Under the present lines the parent is null, so X goes back into the host with a null tag and a false flag. A further call to g skips the removal because the flag is false, and X stays drawn over the host unless an animator end happens to clear it.

With the new lines the same sequence is identical up to the resume. There overlayAttached is false, so onAnimationResume returns at once, the host stays without X, and the records agree with the view tree. If the resume comes before the transition end instead, the flag is still true and the parent is null, so X is shown again exactly as it is today.

The second weakness is in removeOverlayView itself. It writes null to the tag whatever the tag holds. Suppose other code has since pointed the tag at another copy Y for the same view. When this listener removes X, the present code wipes the reference to Y as well. With the new condition the tag is cleared only if it is X, so Y survives. If the tag is already null there is nothing to clear, and the result matches the present one.

A repeated removal has a similar cost. The check in g guards only that route, while the one-argument onAnimationEnd calls removeOverlayView directly. If the copy is already gone from this listener's point of view but is in use again through someone else, a second call pulls it out from under them. I therefore move the check into removeOverlayView, where every caller gets it, and g becomes a plain call. The method is public, so a caller outside the class could notice that a repeated call now does nothing, which is the intended meaning.

I consider adding a separate paused flag and letting resume act only when a pause set it. That would need clearing in removeOverlayView and on a reverse start, and it would be a third record to keep in step. overlayAttached already stays true through a pause, because onAnimationPause does not change it. It is precisely the question resume needs answered, so I use it and leave the public field with its name, type and starting value.

Pause needs the same check as resume, and the two have to change together. If pause kept removing a copy the listener has given up, it could take away one that someone else displays, and with resume now inactive nobody would put it back. Conversely, if only pause were guarded, resume could find that copy with a parent and call transition.c() for no reason of its own. After the change neither does anything once the copy is given up.

This does narrow one existing path: today a resume that finds a parent calls transition.c() even when overlayAttached is false. I make that conditional on the flag too, since a listener that has finished with its copy has no conflict to react to. While the copy is held, a resume that finds a parent still leads to transition.c(), and a resume that finds none still adds the copy.

The reverse start is the way back in, so it has to keep working after a removal. It sets the tag, adds the copy and turns the flag on, in that order, as now. I put those three steps into a small helper next to removeOverlayView so that taking hold and giving up can be read as a pair, and I use two tiny helpers for adding to and removing from the overlay. In removeOverlayView I keep the order of tag, overlay, flag. Direction handling stays out of the helpers and remains in the callbacks.

The comments need care because several describe the old contract. The header says the tag always points to the copy while it is attached and that removal clears all three together, which is no longer exact once a foreign tag is respected. The field comment should say that a pause does not turn the flag off, since the new checks depend on that. The comment on the one-argument end says it always removes, so I reword it in terms of a copy that is still held.

Tests should pin the sequences rather than single callbacks. The main one is pause, g, resume, ending with the copy without a parent, the tag null and transition.c() not called. Beside it belong a plain pause and resume that restores the copy, a resume with a parent while held that still reaches transition.c(), and a removal that leaves a tag for another copy alone. A last case removes, starts in reverse, pauses and resumes, and expects the copy back in the host with the tag and flag set. These need a real or simulated view tree, because getParent() and the host overlay have to agree.

@@ -1,9 +1,12 @@
 /*
  * Keeps an overlay copy of a view in its host's ViewGroupOverlay while an animation or transition
- * runs, and removes it at the end. While the copy is attached, the original view's
- * save_overlay_view tag points to it and overlayAttached is true; removeOverlayView clears all
- * three together. A forward end removes the overlay and a reverse start puts it back. Pause and
- * resume take it out of the overlay and put it back without touching the tag.
+ * runs, and removes it at the end. The listener holds the copy from its creation, or from a
+ * reverse start, until removeOverlayView gives it up; overlayAttached is true for that whole time.
+ * Taking hold on a reverse start points the original view's save_overlay_view tag to the copy, and
+ * giving the copy up clears the tag if it still points there. A forward end gives the copy up.
+ * Pause and resume take it out of the overlay and put it back without touching the tag, and only
+ * while it is held. Once it is given up, pause, resume and further removals leave the overlay, the
+ * tag and the transition alone.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter implements TransitionEventListener {
    public final ro0 transition;
    /**
-    * Starts true, so the overlay is expected to be in place when the listener is made.
+    * True while this listener holds the overlay. Starts true, so the overlay is expected to be in
+    * place when the listener is made. A pause does not turn it off, although the overlay is out of
+    * the host until the resume.
     */
    public boolean overlayAttached = true;
    public final ViewGroup overlayHost;
@@ -56,17 +61,40 @@
 
    @Override
    public final void g(Transition2 source) {
-      // Removes only if still attached, so a removal already done by the animator callbacks is not
-      // repeated.
-      if (this.overlayAttached) {
-         removeOverlayView();
-      }
+      removeOverlayView();
    }
 
+   /**
+    * Gives the overlay up. Does nothing if that has already happened, so a late or second end
+    * cannot disturb an overlay that is in use elsewhere by then.
+    */
    public final void removeOverlayView() {
-      this.originalView.setTag(R.id.save_overlay_view, null);
+      if (!this.overlayAttached) {
+         return;
+      }
+      // The tag may point to a newer overlay of the same view, which is not ours to clear.
+      if (this.originalView.getTag(R.id.save_overlay_view) == this.overlayView) {
+         this.originalView.setTag(R.id.save_overlay_view, null);
+      }
+      hideOverlay();
+      this.overlayAttached = false;
+   }
+
+   /**
+    * Takes hold of the overlay again, the counterpart of removeOverlayView.
+    */
+   private void holdOverlay() {
+      this.originalView.setTag(R.id.save_overlay_view, this.overlayView);
+      showOverlay();
+      this.overlayAttached = true;
+   }
+
+   private void showOverlay() {
+      this.overlayHost.getOverlay().add(this.overlayView);
+   }
+
+   private void hideOverlay() {
       this.overlayHost.getOverlay().remove(this.overlayView);
-      this.overlayAttached = false;
    }
 
    @Override
@@ -78,35 +106,36 @@
 
    @Override
    public final void onAnimationPause(Animator animator) {
-      this.overlayHost.getOverlay().remove(this.overlayView);
+      if (this.overlayAttached) {
+         hideOverlay();
+      }
    }
 
    @Override
    public final void onAnimationResume(Animator animator) {
-      View overlay = this.overlayView;
-      if (overlay.getParent() == null) {
-         this.overlayHost.getOverlay().add(overlay);
+      // A missing parent alone does not tell a paused overlay from one that was given up.
+      if (!this.overlayAttached) {
          return;
       }
       // Resume re-adds only an overlay that has no parent; one that still has a parent leads to
       // transition.c() instead.
-      this.transition.c();
+      if (this.overlayView.getParent() == null) {
+         showOverlay();
+      } else {
+         this.transition.c();
+      }
    }
 
    @Override
    public final void onAnimationStart(Animator animator, boolean isReverse) {
       if (isReverse) {
-         View original = this.originalView;
-         View overlay = this.overlayView;
-         original.setTag(R.id.save_overlay_view, overlay);
-         this.overlayHost.getOverlay().add(overlay);
-         this.overlayAttached = true;
+         holdOverlay();
       }
    }
 
    /**
-    * The one-argument end always removes, unlike the two-argument form, which keeps the overlay
-    * after a reverse run.
+    * The one-argument end gives up an overlay that is still held whatever the direction, unlike the
+    * two-argument form, which keeps the overlay after a reverse run.
     */
    @Override
    public final void onAnimationEnd(Animator animator) {
